When a located city arrives with some fields missing, the confirmation dialog shows a malformed label. With no city name it reads ",1(B)", and with only a country it reads "(B)". If every field is empty, or the message carries no city at all, the dialog still appears with a blank label, or the handler crashes. Such results should read cleanly, or be reported as a failed locate.

For a successful locate (what == 4), the handler casts msg.obj to CityInfo and builds a label from the city name, state and country. Each part is appended only when it is non-empty, but the separators are tied to the part itself and ignore what came before. So a state is always preceded by a comma, and a country is always wrapped in parentheses. The label only reads well when the city name is present. The rest of the handler has no guard either. An empty label still produces the "add this city" dialog with nothing in it, and a null msg.obj causes a NullPointerException on city.getCityName().

Here is what the current lines give for some example inputs. City "A", state "1", country "B" gives "A,1(B)". City empty, state "1", country "B" gives ",1(B)". Country "B" alone gives "(B)". All three fields empty gives an empty string in the dialog tips. After the change, the first case still gives "A,1(B)", as the existing comment promises. The second gives "1(B)", and the third gives "B". The fourth shows the same addcity_gps_result_no message that case 5 uses for a failed locate. A null or non-CityInfo obj also takes that path, instead of throwing.

I want the label logic in one small static helper at the bottom of the class, buildCityLabel. It keeps case 4 readable, and it makes the label rules easy to test without a Handler. The helper adds a comma only when something is already in the builder. It wraps the country in parentheses only when it follows another part, and otherwise appends it bare. I considered trimming a leading comma after the fact. Deciding the separator at the point of appending is simpler and covers the parenthesis case too. For the empty result, reusing addcity_gps_result_no and AddCityActivity.showMessage matches how the handler already reports "no result". Offering to add a city the user cannot identify would make no sense.

The destroyed check stays where it is, and the new validation sits inside it. A destroyed activity still gets neither a dialog nor a message, so the existing comment about the city being dropped stays true. resetLocateButton still runs before the switch, so the button is reset on the failure path too. The city passed to AddLocatedCityListener is unchanged whenever the dialog is shown. The "Empty parts are skipped" comment needs to mention that separators are skipped with them. A comment should also record that an unusable message is treated as a failed locate.

A test of buildCityLabel should pin down "A,1(B)" for the full case, "1(B)" and "B" for the partial ones, "A(B)" for a missing state, and "" for all-empty fields. A handler-level check should confirm that a message with a null obj does not throw and does not open the confirmation dialog.

@@ -44,25 +44,19 @@
 				}
 				case 4:
 				{
-					CityInfo city = (CityInfo) msg.obj;
+					// A message without a usable city is reported like a failed locate.
+					CityInfo city = msg.obj instanceof CityInfo ? (CityInfo) msg.obj : null;
 					// No dialog is built once the activity is marked destroyed, and the located
 					// city is then dropped.
 					if (!activity.destroyed)
 					{
-						StringBuilder builder = new StringBuilder();
 						// Example label: city "A", state "1", country "B" gives "A,1(B)".
-						// Empty parts are skipped.
-						if (!TextUtils.isEmpty(city.getCityName()))
+						// Empty parts are skipped together with their separators.
+						String label = city == null ? "" : buildCityLabel(city);
+						if (label.length() == 0)
 						{
-							builder.append(city.getCityName());
-						}
-						if (!TextUtils.isEmpty(city.getState()))
-						{
-							builder.append(",").append(city.getState());
-						}
-						if (!TextUtils.isEmpty(city.getCountry()))
-						{
-							builder.append("(").append(city.getCountry()).append(")");
+							AddCityActivity.showMessage(activity, activity.getString(R.string.addcity_gps_result_no));
+							return;
 						}
 						// The positive button returns the city through AddLocatedCityListener. The
 						// negative button takes no action of its own.
@@ -72,7 +66,7 @@
 						        .setTips(
 						                String.format(activity
 						                        .getString(R.string.addcity_gps_result_ok),
-						                        builder.toString()))
+						                        label))
 						        .setPositiveButton(R.string.addcity_gps_add_button,
 						                new AddLocatedCityListener(this, city, activity))
 						        .setNegativeButton(new CancelClickListener(this)).show();
@@ -88,4 +82,33 @@
 			}
 		}
 	}
+
+	private static String buildCityLabel(CityInfo city)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(city.getCityName()))
+		{
+			builder.append(city.getCityName());
+		}
+		if (!TextUtils.isEmpty(city.getState()))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(city.getState());
+		}
+		if (!TextUtils.isEmpty(city.getCountry()))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("(").append(city.getCountry()).append(")");
+			}
+			else
+			{
+				builder.append(city.getCountry());
+			}
+		}
+		return builder.toString();
+	}
 }
